The digital-gold SIP reply cannot show whether the server actually sent a default language. When `default_language_id` is missing or null, it reads as 0, which looks the same as a real id of 0. The language screen therefore cannot tell "no default chosen" from "default is language 0". Callers need a way to tell these two cases apart, and existing callers must keep getting the same value they get today.

Today `defaultLanguageId` is a primitive `long` filled by Gson from `default_language_id`. The field comment already admits the weakness: a missing or null key leaves 0, so nobody can tell an absent value from a real 0. Gson's reflective adapter never writes a null into a primitive field, so the information is lost during parsing. No getter can recover it afterwards. The fix has to start at the field.

I will make the field a boxed `Long`. Gson then leaves it null when the key is absent or explicitly null, and stores the number otherwise. It uses the same number adapter as before, so a numeric string still parses the same way. To keep callers unchanged, `getDefaultLanguageId()` keeps its `long` return type and maps null to 0L. A new boolean query reports whether a value is present. The activity that assigns `getDefaultLanguageId()` into its own `defaultLanguageId` keeps compiling and still receives 0 in the absent case. The setter still takes a `long` and autoboxes on assignment, so after any call to it the query reports true.

The code suggests two other routes, and I am rejecting both. Returning a sentinel such as -1 from the getter would change what existing callers receive. Changing the getter to return `Long` would add an unboxing NullPointerException risk for the caller that stores it in a `long`. Keeping the old getter contract and adding a separate presence check avoids both problems. I am leaving `next_page` alone. Whether its 0 means "no more pages" is a separate question about the paging protocol, and this request is only about the language default. The stored JSON key and its format stay the same.

Here are example inputs. With `{"default_language_id": 0}`, the present code yields 0 with no way to know the 0 came from the server. The new code still yields 0 from the getter, and the presence check is true. With `{}` or `{"default_language_id": null}`, the present code also yields 0. The new code yields 0 from the getter, and the presence check is false. With `{"default_language_id": 3}`, both versions yield 3, and the check is true.

Two comments become false and need mending: the field's Javadoc, and the class header that says missing keys leave 0 for the numeric fields. That header now needs to say primitive numeric fields. A test should parse those three JSON snippets and pin down both the getter result and the presence flag. It should also check that calling the setter with 0 makes the flag true.

@@ -3,7 +3,8 @@
  * the JSON key named in its @SerializedName. Because Gson writes fields directly, the setters are
  * not needed for parsing; they serve code that builds or edits the object. Nested arrays and
  * objects are parsed into their own entity types. A key missing from the JSON leaves its field
- * null, or 0 for the numeric fields. Getters and setters pass the stored references through, so
+ * null, or 0 for the primitive numeric fields. Getters and setters pass the stored references
+ * through, so
  * callers share these lists rather than get copies.
  */
 package com.braritro.digitalgold.entities;
@@ -24,12 +25,13 @@
     private ArrayList<LanguageEntity> alLanguages;
 
     /**
-     * Primitive long, so a missing or null default_language_id leaves 0, and callers cannot tell
-     * an absent value from a real 0.
+     * Boxed so that a missing or null default_language_id stays null instead of collapsing into 0;
+     * callers can tell an absent value from a real 0 through hasDefaultLanguageId(), while
+     * getDefaultLanguageId() still reports 0 in that case as before.
      */
     @SerializedName("default_language_id")
     @Expose
-    private long defaultLanguageId;
+    private Long defaultLanguageId;
 
     /**
      * Kept as a primitive int from next_page; when the key is absent it stays 0, the same as a
@@ -124,8 +126,21 @@
         return buyingOptionsCaption;
     }
 
+    /**
+     * Returns the default language id sent by the server, or 0 when default_language_id was
+     * absent or null, so existing callers see the same value as before. Use
+     * hasDefaultLanguageId() to tell that case apart from a real 0.
+     */
     public long getDefaultLanguageId() {
-        return defaultLanguageId;
+        return defaultLanguageId != null ? defaultLanguageId : 0L;
+    }
+
+    /**
+     * Tells whether default_language_id carried a value, either from the JSON or from
+     * setDefaultLanguageId; false means the key was absent or null.
+     */
+    public boolean hasDefaultLanguageId() {
+        return defaultLanguageId != null;
     }
 
     public String getEnterSipAmountTitle() {
